Cancelling a phone number request only stops the SMS receiver. Everything else carries on after the caller has given up: the strategy's methods are still tried one after another, "data" replies still trigger further requests, an SMS key wait still starts, and the background in-net-time request still goes out. A cancelled call can therefore keep using cellular data and the network for a long time, and the caller still gets a result it no longer wants. Once a call is cancelled, no new network step should begin, and the call should end promptly with an interrupted result that says where it stopped.

Today the only use of the CancellationSignal passed to obtainPhoneNumber is in the verified branch. There it registers a listener that calls phoneUtil.stopReciveSms(smsWaiter), and the finally block skips stopping the receiver a second time. The signal is a parameter of that one public method. Nothing deeper in the handler can see it: not parsePhoneNumberResult, not the private strategy loop, not the background inNetTimeMethod runnable.

Those deeper paths are where the time goes. The private obtainPhoneNumber(slotId, strategy) first waits for service, which can take up to waitServiceTime. It then calls obtainer.obtainPhoneNum(slotId) for every method in the strategy and moves on to the next method after each IOException or non-zero errorCode. A "data" result sends a request through DataProxy and parses the reply again, so one reply can chain into more requests. None of this checks whether the caller has cancelled.

The signal has to be reachable from code that does not receive it as an argument. The obtainers probably call back into parsePhoneNumberResult(subId, body) and the three-argument overload with only a slot id and a body, and the background runnable calls the two-argument parse as well. Adding a CancellationSignal parameter to those overloads would change signatures that other classes call. I don't want that. The class already handles this kind of state through a field: smsWaiter is reassigned on each verified call and read by SmsReceiveObtainer. So I keep the signal in a private cancellationSignal field, set at the top of the public obtainPhoneNumber, and read it through a small isCanceled() helper that copies the field into a local before testing it. A second helper, canceledResult(stage), logs the stage and returns Error.INTERRUPTED.result("canceled-" + stage). The file already uses Error.INTERRUPTED for an interrupted wait, so a cancelled call is reported the same way and not with an error code I would have to invent. The stage suffix tells whoever reads the log where the cancel was noticed.

Handlers are built once per call from PhoneNumKeeperImpl, so the field does not mix signals from different calls. The plain obtainPhoneNum(slotId) passes null, which sets the field to null. Then isCanceled() is always false and that path behaves exactly as before. The comment saying that call cannot be cancelled stays true.

Where should the checks go? The rule I follow is to check right before each step that would start new network or waiting work, and nowhere else. In the public method the check comes after the permission and SIM checks and before the needVerify branch. That order keeps the two precondition errors unchanged. It also means a signal that is already cancelled never starts the SMS receiver or registers the listener, so we don't start a receiver only to stop it immediately. In parsePhoneNumberResult the checks go at the start of the obtainStrategy branch, before the SMS key wait in sendUniKey, and before dataProxy.excute in the data branch.

I leave the "phoneNumber" branch and the non-zero code branch alone on purpose. At that point the server has already answered, and building a PhoneNum from that answer costs nothing. Replacing a real number with an interrupted result would only throw information away. For the same reason, a method that succeeds during the loop still updates the database and returns its number, even if the cancel arrived while it was running.

The obtainStrategy check comes before new ObtainStrategy and before the PrefUtils and HttpClientConfig writes. A cancelled call therefore does not overwrite the saved verifyExpireTime or the static timeout defaults, and it does not queue the background request. The runnable also checks when it starts, because the cached pool may start it after the caller has cancelled. Its result is discarded anyway, so it simply logs and returns. The nested parse it runs reads the same field, so later steps in that chain stop too.

In the strategy loop I check before waitForService, after it returns, and at the top of every iteration right after i++. With the check after i++, the reported stage "strategy_" + i uses the same 1-based position as the existing log line. The check comes before the null-obtainer skip, which is harmless. I do not try to interrupt waitForService or a running obtainer. Neither accepts a signal, and the SMS-based obtainers already return once the receiver is stopped by the listener. The check after the wait comes after the NOT_IN_SERVICE test. So if the wait times out and the call was also cancelled, the result stays NOT_IN_SERVICE, which is still a correct description of what happened.

Here is an example. Take a strategy with three methods where the caller cancels while the first method is running, and each method fails with an IOException. Today the loop runs all three, the log stays empty because IOException adds nothing, and the call returns Error.FAILED_ALL.result(""). With the change, the first method finishes, the loop comes back to the top with i equal to 2, sees the cancel, and returns Error.INTERRUPTED.result("canceled-strategy_2"). The second and third methods never run.

A second example: a strategy reply whose result is "data", received after the cancel. Today the request is sent anyway and its body is parsed, possibly leading to more requests. With the change, the data branch returns Error.INTERRUPTED.result("canceled-data") without touching DataProxy. A "phoneNumber" reply received after the cancel still becomes a normal PhoneNum, as it does today.

The verified path's finally block does not need to change. It still stops the receiver only when the signal is not cancelled, and the listener still handles the cancelled case. The early return before the needVerify branch comes before the try, so no receiver is started and none needs stopping. The Javadoc of the private loop method describes its outcomes, so it needs a sentence about cancellation to stay accurate. The comments about the precondition failures and the plain interface call stay correct.

One edge case is the parameter shadowing the field inside the public method. The listener registration and the finally block keep using the parameter, which is the same object, so nothing changes for them. Another is thread visibility: the background runnable reads the field from another thread. The field is written once at the start of the call, before the runnable is submitted, and the executor's submission gives a happens-before edge, so the runnable sees the current value. isCanceled() itself depends on CancellationSignal being safe to query from any thread, which is probably the case since it is already read in the finally block after the listener may have run on another thread.

Tests should cover these cases. An already-cancelled signal returns the interrupted result with stage "beforeFetch" and never calls startReciveSms or the fetcher. A cancel raised inside the first of several fake obtainers stops the loop at "strategy_2". A "data" strategy after cancel makes no DataProxy call. A "phoneNumber" reply after cancel is still returned as a number. A null signal leaves every existing result unchanged, including FAILED_ALL with its collected log.

@@ -54,6 +54,12 @@
      */
     public PhoneUtil.SmsWaiter smsWaiter;
     private ObtainerFactory obtainerFactory;
+    /**
+     * The signal passed to the current obtainPhoneNumber call, or null when the call cannot be
+     * cancelled. It is kept on the handler because the parse and the strategy loop are also
+     * reached from the obtainers and the background request, which only pass a slot id.
+     */
+    private CancellationSignal cancellationSignal;
 
     public ObtainHandler(Context context, String appId, ObtainerFactory obtainerFactory, PhoneUtil phoneUtil, HttpFactory httpFactory) {
         this.context = context;
@@ -70,6 +76,7 @@
     }
 
     public PhoneNum obtainPhoneNumber(final int slotId, boolean needVerify, CancellationSignal cancellationSignal) throws IOException {
+        this.cancellationSignal = cancellationSignal;
 
 
         // Both precondition failures return an error PhoneNum instead of throwing, and they happen
@@ -80,6 +87,11 @@
 
         if (!phoneUtil.isSimStateReady(slotId)) {
             return Error.SIM_NOT_READY.result();
+        }
+
+        // A call cancelled before it starts sends nothing and never starts the SMS receiver.
+        if (isCanceled()) {
+            return canceledResult("beforeFetch");
         }
 
         if (!needVerify) {
@@ -162,6 +174,10 @@
                             .copywriter(copywriter).operatorLink(operatorLink)
                             .isVerified(isVeried).build();
                 } else if ("obtainStrategy".equals(result)) {
+                    // A cancelled call neither stores the strategy settings nor runs its methods.
+                    if (isCanceled()) {
+                        return canceledResult("obtainStrategy");
+                    }
                     ObtainStrategy obtainStrategy = new ObtainStrategy(strategy, this);
 
 
@@ -187,6 +203,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The pool may start this after the caller has cancelled.
+                                    if (isCanceled()) {
+                                        logger.i(TAG, "inNetTimeMethod skipped, canceled");
+                                        return;
+                                    }
                                     logger.i(TAG, "start inNetTimeMethod");
                                     // The result of this nested parse is discarded. IOException is
                                     // only logged, and JSON problems inside it come back as
@@ -207,6 +228,9 @@
                     return obtainPhoneNumber(slotId, obtainStrategy);
                 } else if ("sendUniKey".equals(result)) {
                     // msg, waitTime and followup are all required for the SMS key wait.
+                    if (isCanceled()) {
+                        return canceledResult("sendUniKey");
+                    }
                     String sendUniKey = strategy.getString("msg");
                     long timeout = strategy.getLong("waitTime");
                     String followUpUrl = strategy.getString("followup");
@@ -220,6 +244,11 @@
                     String followUp = dataRequestObj.getString("followup");
                     JSONObject requestObj = dataRequestObj.getJSONObject("request");
                     Request request = parseRequestJson(requestObj);
+                    // Each link of a data chain checks again, so a cancel stops the chain at the
+                    // next request.
+                    if (isCanceled()) {
+                        return canceledResult("data");
+                    }
                     DataProxy dataProxy = new DataProxy(httpFactory);
                     Response response = dataProxy.excute(slotId, request, followUp);
                     return parsePhoneNumberResult(slotId, response.body);
@@ -245,9 +274,14 @@
     /**
      * Waits for network service and then tries each obtainer in order. The first result whose
      * errorCode equals Error.NONE.code is stored in the database and returned; otherwise failures
-     * are collected into a log string.
+     * are collected into a log string. Once the call is cancelled, no further wait or method is
+     * started and an interrupted result naming the stage is returned instead.
      */
     private PhoneNum obtainPhoneNumber(int slotId, ObtainStrategy strategy) {
+        if (isCanceled()) {
+            return canceledResult("beforeWaitService");
+        }
+
         try {
             // The wait is bounded by waitServiceTime, which defaults to 5000 in ObtainStrategy
             // when the key is absent.
@@ -256,6 +290,10 @@
             }
         } catch (InterruptedException e) {
             return Error.INTERRUPTED.result("waitForService");
+        }
+
+        if (isCanceled()) {
+            return canceledResult("waitForService");
         }
 
         // i counts every entry, including null ones, so the logged strategy number matches the
@@ -264,6 +302,11 @@
         String log = "";
         for (PhoneNumObtainer obtainer : strategy.iterator(obtainerFactory)) {
             i++;
+            // A cancel between methods stops the loop before the next method starts. A number
+            // already obtained by a finished method is still stored and returned.
+            if (isCanceled()) {
+                return canceledResult("strategy_" + i);
+            }
             // A null obtainer comes from an unknown clientMethod or a malformed entry, and it is
             // skipped.
             if (obtainer == null) {
@@ -300,6 +343,22 @@
         return Error.FAILED_ALL.result(log);
     }
 
+    /**
+     * True only when the current call was given a signal and that signal has been cancelled.
+     */
+    private boolean isCanceled() {
+        CancellationSignal signal = cancellationSignal;
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * The result returned when a cancel is noticed; the stage tells where the call stopped.
+     */
+    private PhoneNum canceledResult(String stage) {
+        logger.i(TAG, "canceled at " + stage);
+        return Error.INTERRUPTED.result("canceled-" + stage);
+    }
+
 
 
 }
